The contact-support link in the rejected-appeal notice can lead nowhere. If the user refuses the call permission, tapping the link does nothing at all. If the permission is granted on a device where no app can place calls, the tap crashes. This notice is where a rejected user is told to contact support, so the link should always give them a way forward. A refusal should open the dialer with the support number filled in. If no phone app can be opened, the notice itself should show the number. Existing callers, the initial text and direct calling with permission must stay as they are.

The notice tells the user that the appeal was rejected and offers one link, 联系客服, to reach support. Tapping it runs `onClick` in `MyClickableSpan`, which passes a fixed number to `call`. That function requests `CALL_PHONE` through `AppUtils.applyPermission` and builds an `ACTION_CALL` intent only inside `if (it)`. There is no `else` branch, so when the callback reports false, the tap ends without any visible effect.

The granted branch has a second weakness. `startActivity` is called with no handling for the case where nothing on the device accepts `ACTION_CALL`. On a tablet without a phone app, Android answers with `ActivityNotFoundException`, and nothing in `call` catches it. So one answer to the permission prompt gives silence, and the other can crash the app on such hardware.

For the refusal, the platform already has the right tool. `ACTION_DIAL` opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user. I prefer it to asking for the permission again, because a user who has just said no should not be pressed, and a permanent denial would make the second request useless. I also considered dropping `ACTION_CALL` and always opening the dialer. That would be simpler, but it would take the direct call away from users who have granted the permission, and nothing here calls for that.

The attempts therefore run in order. With the permission, `ACTION_CALL` comes first. If it cannot start, or if the permission is missing, `ACTION_DIAL` comes next. Written with `&&` and `||`, the second attempt runs only when the first is skipped or fails, so a successful direct call never opens the dialer as well. A small helper, `startPhoneIntent`, reports as a Boolean whether the activity started, which keeps the exception handling in one place for both actions.

I catch `ActivityNotFoundException` instead of asking the package manager beforehand. From Android 11, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would still open, unless the manifest declares a matching query. Trying the intent and handling the specific failure avoids a dependency on the manifest. I catch only that exception, so a missing permission declaration or any other mistake still surfaces as it does today.

If both attempts fail, the user needs the number in readable form so that they can call from another phone. A toast would vanish before eleven digits could be copied down, whereas the popup is already on screen and has a text view. So `showServicePhone` sets the text of `tv_content` again, this time with a second line holding the number. The span should not know about the popup's views, so it receives a callback, `onCallUnavailable`, and the popup decides what to do with it.

That variable second line exposes an awkwardness in how the text is built. The present code sets both spans at the literal offsets 9 and 13, and its own comment warns that any change to the wording means recomputing them. Appending after the link would leave those offsets valid, but they are brittle now that the content has two forms. I build the text with a `SpannableStringBuilder` and read its length before and after appending the link text, so the range follows from the content itself.

The initial display comes out the same. The prefix 申诉已被驳回，请 with its trailing space has 9 characters, so `start` is 9, and appending the four characters of 联系客服 makes `end` 13. These are exactly the present offsets. The colour and the span flags also stay the same. Both flags exclude insertions at the end of the span, so the phone line appended afterwards is neither coloured nor clickable as part of the link.

Take a user who refuses the permission on an ordinary phone. Under the present lines, `it` is false, the whole body is skipped and the notice sits there unchanged. Under the new lines, the `ACTION_CALL` attempt is skipped, `ACTION_DIAL` starts with `tel:13800000000`, and `started` is true, so the text of the notice stays as it was and the dialer opens over it.

Now take a granted permission on a device with no phone app. Today `startActivity` throws `ActivityNotFoundException` out of the callback. With the change, `startPhoneIntent` returns false for `ACTION_CALL` and again for `ACTION_DIAL`, `onCallUnavailable` runs, and the text gains the line 客服电话：13800000000. The link stays active. A further tap repeats the attempts and, if they fail again, rebuilds the same text, so the number never appears twice.

The number is now needed both for the intent and for the text, so it belongs in one constant, `SERVICE_PHONE`; two literals could drift apart. `MyClickableSpan` is a public nested class, so its new parameter has an empty default, and any code that constructs it with only a context still compiles. Such code gains the dialer fallback but shows no number when the dialer is missing too. The callers that show this notice use `showPopup(1)` and `showPopup(2)`, and neither needs to change.

Two points depend on code elsewhere and should be checked. `applyPermission` probably calls back on the main thread, which setting the text requires, and it probably reports false for a permanent denial as well as for a single refusal. The layout of `tv_content` must also leave room for another line, which it probably does if its height wraps the content. If the user closes the notice before the callback arrives, setting text on the dismissed view should have no visible effect.

A test should pin down the order of the attempts: a grant starts only `ACTION_CALL`, a refusal starts only `ACTION_DIAL`, and a grant whose call intent has no handler falls through to `ACTION_DIAL`. When neither intent can start, the text should end with the number, and the clickable span should still cover only 联系客服. Another check should confirm that the initial text is the same 13 characters with both spans from 9 to 13. The comments that describe a denial as doing nothing, and the fixed offsets, become false, so they change together with the behaviour.

@@ -1,16 +1,19 @@
 /*
  * Shows a centred notice that an appeal was rejected. Two buttons only dismiss it: the close icon
  * and OK. The appeal button opens MenPaiAppealPopup for the stored houseType and then dismisses. A
- * link in the text dials a fixed support number. Callers use showPopup, which records houseType
+ * link in the text dials a fixed support number: directly when CALL_PHONE is granted, otherwise
+ * through the dialer. If neither can be opened, the number is shown in the text. Callers use
+ * showPopup, which records houseType
  * before XPopup shows the view, so the appeal listener forwards that value.
  */
 package com.taltario.mylink.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -50,31 +53,43 @@
             // Without LinkMovementMethod the TextView would not deliver touches to the
             // ClickableSpan, so the link would not respond.
             movementMethod = LinkMovementMethod.getInstance()
-            text = getStringBuilder()
+            text = getStringBuilder(showPhone = false)
         }
     }
 
-    private fun getStringBuilder(): SpannableString {
-        val content = "申诉已被驳回，请 联系客服"
-        val spannableString = SpannableString(content)
+    private fun getStringBuilder(showPhone: Boolean): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder("申诉已被驳回，请 ")
+        // Both spans cover exactly the link text, whatever the length of the text before it.
+        val start = spannableString.length
+        spannableString.append("联系客服")
+        val end = spannableString.length
         val color = resources.getColor(R.color.c_525BFF, null)
         // “联系客服”着色并可点击拨号
         spannableString.setSpan(
             ForegroundColorSpan(color),
-            9,
-            13,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Offsets 9 to 13 cover the last four characters of the 13-character content, since index
-        // 8 is the space. Any change to the text means recomputing both spans, and an end past the
-        // length makes setSpan throw.
         spannableString.setSpan(
-            MyClickableSpan(context),
-            9,
-            13,
+            MyClickableSpan(context) { showServicePhone() },
+            start,
+            end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        if (showPhone) {
+            // Both spans exclude text added at their end, so this line is not part of the link.
+            spannableString.append("\n客服电话：").append(SERVICE_PHONE)
+        }
         return spannableString
+    }
+
+    /**
+     * Last resort when no phone app can be opened: the user can read the number and call it from
+     * another device.
+     */
+    private fun showServicePhone() {
+        findViewById<TextView>(R.id.tv_content).text = getStringBuilder(showPhone = true)
     }
 
     fun showPopup(houseType: Int) {
@@ -94,7 +109,13 @@
         return R.layout.popup_menpai_reject
     }
 
-    class MyClickableSpan(var context: Context) : ClickableSpan() {
+    /**
+     * onCallUnavailable runs when neither a direct call nor the dialer could be started.
+     */
+    class MyClickableSpan(
+        var context: Context,
+        private val onCallUnavailable: () -> Unit = {}
+    ) : ClickableSpan() {
         /**
          * Does not call super, so ClickableSpan's default link colouring is skipped; the text
          * keeps the ForegroundColorSpan colour and gains an underline.
@@ -105,25 +126,41 @@
         }
 
         override fun onClick(widget: View) {
-            call("13800000000")
+            call(SERVICE_PHONE)
         }
 
         private fun call(phone: String) {
             // ACTION_CALL places the call without a confirmation screen and needs CALL_PHONE, so
-            // the intent is sent only when the permission callback reports true; a denial does
-            // nothing.
+            // it is tried only when the permission callback reports true. ACTION_DIAL needs no
+            // permission and covers both a denial and a call that could not be started.
             AppUtils.applyPermission(arrayListOf(Manifest.permission.CALL_PHONE)) {
-                if (it) {
-                    val intent = Intent(Intent.ACTION_CALL);
-                    val data = Uri.parse("tel:$phone");
-                    intent.setData(data);
-                    // Started from the current top activity rather than from the span's stored
-                    // Context.
-                    ActivityUtils.getTopActivity().startActivity(intent);
+                val started = (it && startPhoneIntent(Intent.ACTION_CALL, phone)) ||
+                    startPhoneIntent(Intent.ACTION_DIAL, phone)
+                if (!started) {
+                    onCallUnavailable()
                 }
+            }
+        }
+
+        /**
+         * Returns false when no app on the device handles the action.
+         */
+        private fun startPhoneIntent(action: String, phone: String): Boolean {
+            val intent = Intent(action, Uri.parse("tel:$phone"))
+            return try {
+                // Started from the current top activity rather than from the span's stored
+                // Context.
+                ActivityUtils.getTopActivity().startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
 
     }
 
+    companion object {
+        private const val SERVICE_PHONE = "13800000000"
+    }
+
 }
